The schedule widget loses drop results and lets its selection go stale. The host screen registers its listener about two seconds after start-up and clears it again at times. Any drop results published in those gaps never reach a dialog, so the student gets no outcome. When the class list is reloaded, for example after a drop or for another term, the view model keeps the old selected IDs and the drop button keeps its blue border even if nothing is ticked any more. Wanted: undelivered results shown once a listener registers, and selection state that follows every list reload.

Today the widget handles a tap on a droppable class in one place, inside the item click listener. It toggles the class in the adapter, copies `adapter.getSelectedCourseId()` into the view model with `setSelectedCourse`, and picks the blue or grey border drawable depending on whether `getSelectedCourse()` is empty. That is the only code path that ever writes the selection or the button background. In `onViewModelChanged`, a `BR.classList` change only calls `adapter.setDataSet(...)`. A `BR.dropList` change calls `mListener.showDialog(...)` if a listener is set and otherwise does nothing. The comment there says outright that without a listener the results are stored but never shown.

That gap is real for this program. The host activity posts `setOnchangeListener(this)` with a 2000 ms delay, and in places it calls `setOnchangeListener(null)`. Any `BR.dropList` notification that lands while `mListener` is null is dropped silently. Nothing retries it later, because the notification only fires when the property changes. The student pressed drop, the presenter did its work, and no dialog appears.

The stale selection has a similar cause. After a drop, the presenter probably reloads the schedule, so a new class list arrives. The same happens when `loadSchedule` runs for a term. The adapter gets a fresh data set, and whatever it does with its own ticks (it probably resets them), the view model's `selectedCourse` and `backgroundBtnDrop` stay exactly as the last tap left them. The button can show blue over a list with nothing ticked. The view model can also hold IDs of classes that were just dropped.

Take one example. The student ticks two classes, so the view model holds both IDs and the border is blue. They press drop. The presenter publishes the drop results and a reloaded class list. With the present lines, the reload only resets the adapter's data, the view model still lists both IDs, and the border stays blue. If the listener happens to be null at that moment, the results are never shown. With the new lines, the reload re-reads the adapter's selection into the view model and recomputes the border. If the adapter now reports no selection, the border turns grey. The results wait in the widget and `showDialog` receives them as soon as the activity's delayed `setOnchangeListener(this)` runs.

For the selection, the right source of truth is the adapter, because that is what the student sees ticked. I move the copy-and-recolour logic out of the click listener into a private `syncSelection()` and call it both after a tap and after every `BR.classList` change. It keeps the existing rule exactly: `setSelectedCourse(adapter.getSelectedCourseId())`, then blue if the view model's selection is non-empty and grey otherwise. Reading back through the view model, as the old code did, means the border always agrees with what was stored. The comment about ticking and unticking returning to grey moves with the logic and stays true.

I considered clearing the selection myself on reload by toggling each selected ID back through `updateItem`. That would depend on the element type of the selected-ID collection and on `updateItem` being a pure toggle. Both are adapter details I would rather not bake in here. Mirroring whatever the adapter reports is correct whether or not `setDataSet` resets ticks. It is also the smaller assumption.

I also considered disabling `btnDrop` when nothing is selected. The presenter already ignores an empty selection, as the comment above the drop handler says, so that would add a second guard for something already handled. I leave the button's behaviour alone and only keep its look honest.

For the drop results, I add a `mDropResultPending` flag. A `BR.dropList` change sets it and then calls `deliverDropResult()`. That method returns early if nothing is pending or no listener is registered. Otherwise it clears the flag first and then calls `mListener.showDialog(getViewModel().getDropList())`. `setOnchangeListener` also calls `deliverDropResult()` after storing the listener, so a late registration picks up what arrived earlier. Clearing the flag before the callback means a listener that re-registers itself from inside `showDialog` cannot cause a second dialog for the same results.

I could instead have stored a copy of the list in the widget. The view model already holds the latest list, though, so a boolean is enough. Reading `getDropList()` at delivery time also means that if two publications arrive before any listener, the host sees the newest one once. One dialog for the latest outcome is what the student needs, not a stack of stale ones.

Results from one term should not appear over another term's schedule. So `loadSchedule` remembers the last term in `mStudentTerm` and drops a pending result only when the term actually changes. It does not drop them on every call. That matters because the host also calls `loadSchedule(studentTerm)` with the same term as a refresh. The delayed `loadSchedule` at start-up is posted just before the delayed listener registration. Discarding unconditionally there would throw away exactly the results this change is meant to rescue. The first call sees a null `mStudentTerm` and discards nothing.

Callers will notice one thing. `showDialog` can now be invoked synchronously from inside `setOnchangeListener(this)` when results were waiting. The activity's implementation simply shows a dialog, so that should be fine. Passing null still works as before: it stores null, and `deliverDropResult()` returns at the listener check. Public names stay as they are: `loadSchedule`, `setOnchangeListener` and the `KrsScheduleWidgetListener` interface. The interface keeps its single method, so the activity still compiles unchanged.

There are a few edge cases. `syncSelection()` is called from inside `onViewModelChanged`. The setters it calls will fire their own property notifications, but those IDs are neither `BR.classList` nor `BR.dropList`, so there is no recursion. A tap on a class whose drop flag is not "y" still changes nothing, because the guard around the tap is untouched. The comments that my change would make false also need updating: the file header, the interface Javadoc and the "never shown" note in `onViewModelChanged` now describe the held-and-delivered behaviour instead.

A test should pin down several things. Publishing drop results with no listener and then registering one yields exactly one `showDialog` call with the view model's list. Registering a second listener afterwards yields none. Setting the listener to null and back while nothing is pending yields none. Loading a different term while results are pending discards them, and loading the same term does not. On the selection side, ticking one droppable class and then delivering a new class list for which the adapter reports no selection should leave the view model's selection empty and set the grey drawable.

All of this stays inside the widget's own job of passing user input to the presenter and presenter output back to the host. No presenter or view-model contract changes, and nothing the server sees changes.

@@ -3,7 +3,9 @@
  * tap on a droppable class sends its ID to the adapter, copies the adapter's selected IDs into the
  * view model and switches the button background. The drop button hands the selection to the
  * presenter for confirmation. View-model changes flow back: a new class list refreshes the
- * adapter, and new drop results go to the registered listener.
+ * adapter and re-reads its selection, so the view model and button never keep ticks the list
+ * no longer shows. New drop results go to the registered listener; results that arrive while
+ * none is registered are kept and handed to the next listener that registers, once.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.shoppingcart.krs.schedule;
 
@@ -34,6 +36,16 @@
     private KrsScheduleAdapter adapter;
 
     private KrsScheduleWidgetListener mListener;
+
+    /**
+     * True while the view model holds drop results that no listener has received yet.
+     */
+    private boolean mDropResultPending;
+
+    /**
+     * The term of the last schedule load, used to tell a refresh from a change of term.
+     */
+    private String mStudentTerm;
 
     public KrsScheduleWidget(@NonNull Context context) {
         super(context);
@@ -67,19 +79,26 @@
         adapter.setOnItemClickListener((view, model) -> {
             if (model.getDropAllowed().equalsIgnoreCase("y")) {
                 adapter.updateItem(model.getUniqueID());
-                getViewModel().setSelectedCourse(adapter.getSelectedCourseId());
-                // The border is blue while at least one class is selected and grey when none is;
-                // ticking and then unticking one class returns it to grey.
-                if(!getViewModel().getSelectedCourse().isEmpty())
-                    getViewModel().setBackgroundBtnDrop(ResourceUtil.getDrawable(R.drawable.background_button_blue_border_rounded));
-                else
-                    getViewModel().setBackgroundBtnDrop(ResourceUtil.getDrawable(R.drawable.background_button_grey_border_rounded));
+                syncSelection();
             }
         });
 
         // The presenter ignores an empty selection, so pressing the button with nothing ticked
         // does nothing.
         mBinding.btnDrop.setOnClickListener(v -> getPresenter().onDrop(adapter.getSelectedCourseId()));
+    }
+
+    /**
+     * Copies the adapter's selected IDs into the view model and switches the drop button to match.
+     * The border is blue while at least one class is selected and grey when none is; ticking and
+     * then unticking one class returns it to grey.
+     */
+    private void syncSelection() {
+        getViewModel().setSelectedCourse(adapter.getSelectedCourseId());
+        if(!getViewModel().getSelectedCourse().isEmpty())
+            getViewModel().setBackgroundBtnDrop(ResourceUtil.getDrawable(R.drawable.background_button_blue_border_rounded));
+        else
+            getViewModel().setBackgroundBtnDrop(ResourceUtil.getDrawable(R.drawable.background_button_grey_border_rounded));
     }
 
     @Override
@@ -92,18 +111,29 @@
      * drop requests.
      */
     public void loadSchedule(String studentTerm) {
+        // Drop results from another term do not belong to the schedule about to be shown; a
+        // reload of the same term keeps them so they can still be delivered.
+        if (mStudentTerm != null && !mStudentTerm.equals(studentTerm))
+            mDropResultPending = false;
+        mStudentTerm = studentTerm;
         getPresenter().loadSchedule(studentTerm);
     }
 
     /**
-     * Receives the per-class drop outcomes once the presenter publishes them.
+     * Receives the per-class drop outcomes once the presenter publishes them, or when the
+     * listener is registered if they were published while none was.
      */
     public interface KrsScheduleWidgetListener {
         void showDialog(List<CartInfoAdapterViewModel> dropList);
     }
 
+    /**
+     * Registers the listener and immediately hands it any drop results it has missed. Passing
+     * null stops delivery; results published meanwhile wait for the next listener.
+     */
     public void setOnchangeListener(KrsScheduleWidgetListener listener) {
         mListener = listener;
+        deliverDropResult();
     }
 
     /**
@@ -124,14 +154,29 @@
         super.onViewModelChanged(observable, i);
 
         // BR.classList: class list changed
-        if (i == BR.classList)
+        if (i == BR.classList) {
             adapter.setDataSet(getViewModel().getClassList());
+            // A reloaded list (a new term, or the schedule refreshed after a drop) may no longer
+            // hold the ticked classes, so the selection and button follow the adapter again.
+            syncSelection();
+        }
 
         // BR.dropList: drop results changed
         else if (i == BR.dropList) {
-            // Without a listener the drop results are stored in the view model but never shown.
-            if(mListener!=null)
-                mListener.showDialog(getViewModel().getDropList());
+            // Without a listener the results stay pending until setOnchangeListener is called.
+            mDropResultPending = true;
+            deliverDropResult();
         }
     }
+
+    /**
+     * Hands pending drop results to the registered listener exactly once. The flag is cleared
+     * before the callback so a listener re-registering itself cannot show them twice.
+     */
+    private void deliverDropResult() {
+        if (!mDropResultPending || mListener == null)
+            return;
+        mDropResultPending = false;
+        mListener.showDialog(getViewModel().getDropList());
+    }
 }
